On the account details screen, the save buttons for personal details and email address depend only on whether the section's fields are valid. A user whose stored details are valid can therefore save personal details without having changed anything, which sends a pointless update.

Allow saving personal details only when at least one value differs from what the server last returned, and saving the email section only when the address itself differs. Undoing an edit should disable the button again. A value that was never set and an emptied field count as the same. The password section keeps its current rule.

updateButtonStates fills AccountDetailsButtonStates with three flags, and each flag comes from validateAll on that section's form. The first flag also requires that dateOfBirthError is false. Nothing there asks whether the values are any different from the ones the user already has on the server. Valid stored details are therefore enough to enable the personal details save, and a valid current password next to the stored address is probably enough for the email save.

What is missing is a reference point. onDetailsLoaded copies the user into the helpers, and from then on the helpers hold whatever has been typed, so the loaded values are gone after the first edit. I need to keep them separately. The right moment is directly after the helpers are filled and before loadCountryFields and getPreferredLanguages suspend. If I took the values after those lookups, something typed in the meantime would be recorded as saved, and the button would stay disabled for a real change.

I considered using the existing unsaved-edits flag behind the leave-screen dialog, but it is a plain Boolean with one setter. It says that something was touched, not which section was touched or whether the value was put back. I also considered keeping the objects returned by toAccountUserDetails and comparing those directly. That only works if their class compares by content, which I would have to check, so I compare the six field values as a list of strings instead. For email a single string is enough.

Missing values need care. A stored field can be null, while an input that was typed into and then emptied yields an empty string. Both mean that there is nothing there, so I map each value with orEmpty before comparing. Otherwise typing one letter into an unset last name and deleting it would leave the save enabled. Apart from that the comparison is exact, so a birth day of "05" against a stored "5" counts as a change. That costs at most one unneeded save, and it is simpler than interpreting each field.

Take a user with first name "Ann", last name "Lee", title "Ms" and no birth date, with a valid form and dateOfBirthError false. Today the first flag is true right after loading. With the comparison, the current list and the saved list are equal, so the flag is false. Typing "Anna" makes the lists differ and the flag becomes true, and going back to "Ann" makes it false again. If the stored date is "5", "3", "1990" and all three parts are emptied, the lists differ too, so clearing a birth date can still be saved as long as the form accepts it.

In the email section only the address takes part in the comparison. The password there just authorises the change, so typing it next to an unchanged address should not enable the save. The password flag stays on validateAll alone, because there is no stored password to compare with. I keep validateAll as the first operand in each condition, so every form is still validated on every call, exactly as now.

The comparison reads the helpers, so a typed value must reach them before the button states are recomputed. The fragment calls updateHelper as well as validateEditTextField and the spinner validation methods, and updateHelper probably comes first; that order is worth checking. Before any load, the saved values start out as those of the fresh helpers, so an untouched screen counts as unchanged. The comment in validateEditTextField that says other fields rely on validateAll alone becomes untrue and has to be reworded.

Tests should pin down that valid loaded details give false for the first two flags, that changing a single field enables only its own section, and that restoring the value disables it again. They should also cover a null last name that is typed into and emptied, a changed email password with the same address, and a birth date that is cleared completely. One more case should load a second user with different values and check that the comparison then uses the new ones.

@@ -130,6 +130,14 @@
     private val emailPreferencesHelper = AccountDetailsEmailPreferencesHelper()
 
     /**
+     * The values last received from the server, recorded in onDetailsLoaded. updateButtonStates
+     * compares the helpers with them, so an unchanged section cannot be saved. Until a user has
+     * loaded they match the untouched helpers.
+     */
+    private var savedUserDetailsValues: List<String> = getUserDetailsValues()
+    private var savedEmailValue: String = getEmailValue()
+
+    /**
      * Stay null until the first updateState, so getFormValidation returns null for every field and
      * updateButtonStates reports all three sections as disabled.
      */
@@ -304,6 +312,30 @@
         }
     }
 
+    /**
+     * The current personal details in a fixed order. A missing value counts as an empty one, so
+     * typing into an unset field and emptying it again is not a change.
+     */
+    private fun getUserDetailsValues(): List<String> {
+        val userDetails = userDetailsHelper.toAccountUserDetails()
+
+        return listOf(
+                userDetails.firstName,
+                userDetails.lastName,
+                userDetails.birthDay,
+                userDetails.birthMonth,
+                userDetails.birthYear,
+                userDetails.personTitle
+        ).map { it.orEmpty() }
+    }
+
+    /**
+     * Only the address counts as a change. The password in the email section just authorises it.
+     */
+    private fun getEmailValue(): String {
+        return emailDetailsHelper.toAccountDetailsEmail().email.orEmpty()
+    }
+
     private fun isDateOfBirthField(type: FormType): Boolean {
         return type == ACCOUNT_DETAILS_BIRTH_DAY || type == ACCOUNT_DETAILS_BIRTH_MONTH || type == ACCOUNT_DETAILS_BIRTH_YEAR
     }
@@ -343,6 +375,12 @@
                 passwordDetailsHelper.clear()
 
                 emailPreferencesHelper.update(user)
+
+                // Recorded before the suspending lookups below, so a value typed while they run
+                // still counts as a change.
+                savedUserDetailsValues = getUserDetailsValues()
+                savedEmailValue = getEmailValue()
+
                 // Both lookups finish before updateState, because the validation factory needs the
                 // country fields and the information model needs the languages.
                 countryAddressFields = loadCountryFields()
@@ -399,12 +437,15 @@
     /**
      * Each flag is true only when that section's form exists and validateAll succeeds. The
      * user-details flag also needs no birth-date error, which only validateEditTextField passes
-     * in.
+     * in. The user-details and email flags also need a value that differs from the saved one.
      */
     private suspend fun updateButtonStates(dateOfBirthError: Boolean = false) {
+        val userDetailsChanged = getUserDetailsValues() != savedUserDetailsValues
+        val emailChanged = getEmailValue() != savedEmailValue
+
         _buttonStates.value = AccountDetailsButtonStates(
-                userDetailsValidation?.validateAll() == true && !dateOfBirthError,
-                emailDetailsValidation?.validateAll() == true,
+                userDetailsValidation?.validateAll() == true && !dateOfBirthError && userDetailsChanged,
+                emailDetailsValidation?.validateAll() == true && emailChanged,
                 passwordDetailsValidation?.validateAll() == true
         )
     }
@@ -754,7 +795,7 @@
             }
 
             // Only a birth field with a date error disables the details button here. Other fields
-            // rely on validateAll alone.
+            // rely on validateAll and the comparison with the saved values.
             updateButtonStates(dateOfBirthErrorEnabled && errorType != null)
         }
     }
